The tag selector offers every tag the same way. Each row's lower line carries a link that adds the tag to the entry, even when the entry already has that tag. The user gets no hint of which tags are already on the entry, and can pick one again to no effect.

The selector should be able to mark rows for tags the entry already carries. Such a row should show the same confirmation that appears right after a tag is added, not the add link. Callers that do not know the entry's tags must keep today's rows unchanged.

Today getItem always ends the same way. After the icon and the label are built, buildAction writes a link into text21. The link is labelled with R.string.html_sendto and points at the URI from ActionTagAdd.getActionUri(author, tid, eid). Nothing in the method knows whether the entry already has the tag, so every row offers "send to". The only place that ever shows the blue html_added message is getAction, which runs after the user has used that link.

So the need is a way for a caller to say "this entry already carries this tag" when it builds the row. When it does, text21 should show the confirmation instead of the action. The row for an already tagged entry then looks the same as a row the user has just tagged.

I want the knowledge to come from the caller rather than from a lookup inside this class. The class builds HTML and URIs from what it is handed: a DataTemp.Tag.Record, an author and an eid. It reaches into nothing to find out which tags an entry has. The line that lists tags for an entry, LineSelectorTag, is the natural owner of that knowledge, because it already passes eid and the record for each row.

LineSelectorTag calls getItem(context, author, data, eid, sequence) today, and that call has to keep compiling and keep giving the same rows. So the five-argument getItem stays. It becomes a thin call into a new variant that takes a boolean tagged, always passing false. With false, the new variant runs exactly the code the old body ran: buildIcon, buildLabel, buildAction, then the same setters in the same order. The two overloads differ in arity, so the long in the last position cannot be resolved against the boolean by mistake.

Inside the new variant, the only fork is the text21 branch. When tagged is true, buildMsg fills html21 instead of buildAction. buildMsg already produces exactly what getAction shows: a DIV, a blue FONT, the html_added text with a null link, a BR and the closing DIV. Reusing it keeps the two cases identical. I considered a separate message such as "already tagged". That would need a new string resource, and the point is that both states look the same to the user. The existing confirmation is the honest choice.

Everything else about the row stays as it is in both branches. The URI still comes from getUri(author, tid, eid), and the open link still comes from LineEntriesTag.getOpenUri(author, tid, label). Flag stays 0, time stays 0L, and images still collect what buildIcon registers. I deliberately keep flag at 0 for tagged rows. Whatever reads flag probably gives it its own meaning, and changing it would alter what a list consumer sees beyond the text.

Keeping the URI unchanged matters. getAction rebuilds the row URI from the same author, tid and eid, which is how the confirmation row replaces the row the user tapped. The test looks rows up by EntrySelectorTag.getUri(AUTHOR, later, BRIDGE) and getUri(AUTHOR, TO_READ, BRIDGE), so the URI is the identity everyone relies on. A tagged row carries the same URI it would have had untagged, so a later getAction for it still lines up.

Callers will usually hold the entry's tags as a collection of tag ids rather than a boolean per tag. So I also provide a small public static helper that answers whether a record's tid is in such a collection. A null collection means the tags are not known and counts as not tagged. That matches what the five-argument getItem does. The helper needs java.util.Collection, so that import comes with it. It only calls contains, so any collection of strings works, whether a list from a packet or a set.

Take a tag with tid "t1" and an entry with eid "e1". Under the present lines, getItem gives text21 a DIV holding the html_sendto link to ActionTagAdd.getActionUri(author, "t1", "e1"), followed by a BR. Under the new lines, the five-argument call gives the same. The six-argument call with tagged false gives the same. With tagged true, text21 holds the blue html_added text with no link, while text11, text12 and the URI are unchanged. If the caller has tids ["t1", "t2"], the helper says true for the "t1" record and false for a "t3" record. With null it says false for both.

Comments have to follow the behaviour. The file header says text21 gets a link to the tag-add action, which is no longer always true, so it should name the confirmation case. The getItem javadoc should state what tagged does. The comment before the branch says eid is used there only to form the tag-add URI. That stays true for the branch that builds the action, but it should say the confirmation branch does not use eid at all. buildMsg is now used from two places, and a short note on it saying so keeps the next reader from changing it for one caller only. The getAction comment, saying it sets no sequence, flag, time or images, stays accurate.

A test should pin down four things. The five-argument getItem and the six-argument one with false give equal text21 and equal URIs. With true, text21 equals the text21 of getAction for the same author, tid and eid. With true, the URI still equals getUri(author, tid, eid) and text11 and text12 do not change. The helper returns false for null and for a collection without the tid, and true when the tid is present. The existing lookups by getUri in the action tests need no change.

@@ -2,10 +2,14 @@
  * Builds list rows for choosing a tag to apply to an entry, plus the follow-up row used after the
  * choice. getItem derives the row URI from author, tag id and entry id. It then fills three
  * HtmlBuilders: text11 gets the tag icon and text12 the label, both linking to the tag's entry
- * list, and text21 gets a link to the tag-add action. getAction rebuilds the identical URI from
- * the same tid and eid and fills only text21 with a blue confirmation message.
+ * list, and text21 gets a link to the tag-add action, or, when the caller says the entry already
+ * carries the tag, the same blue confirmation message instead of the link. getAction rebuilds the
+ * identical URI from the same tid and eid and fills only text21 with that blue confirmation
+ * message, so a row for an already tagged entry looks like a row that has just been tagged.
  */
 package com.evdario.soline.feedly.api.entry;
+
+import java.util.Collection;
 
 import android.content.Context;
 
@@ -52,11 +56,21 @@
 	}
 	
 	/**
+	 * Builds a row for an entry whose tags are not known here, so the tag-add link is always
+	 * offered. Same as the variant below with tagged set to false.
+	 */
+	public static final PacketEntryItem getItem(Context context, String author, DataTemp.Tag.Record data, String eid, long sequence) throws Exception {
+		return getItem(context, author, data, eid, false, sequence) ;
+	}
+
+	/**
 	 * The icon and label share one link, computed once from tid and label, and flag and time are
 	 * fixed at 0. The images list collects what buildIcon registers and is attached to the item
-	 * last.
+	 * last. When tagged is true the entry already carries this tag, so text21 shows the same
+	 * confirmation message as getAction instead of a link that would add the tag again; the URI,
+	 * icon and label are the same either way.
 	 */
-	public static final PacketEntryItem getItem(Context context, String author, DataTemp.Tag.Record data, String eid, long sequence) throws Exception {
+	public static final PacketEntryItem getItem(Context context, String author, DataTemp.Tag.Record data, String eid, boolean tagged, long sequence) throws Exception {
 		String tid = data.tid ;
 		String label = data.label ;
 
@@ -70,9 +84,14 @@
 
 		buildIcon(context, author, data, link, html11, images) ;
 		buildLabel(context, author, data, link, html12) ;
-		// eid is used here only to form the tag-add URI; the open link built above does not
-		// include it.
-		buildAction(context, author, data, eid, html21) ;
+		// eid is used here only to form the tag-add URI, and only for an entry that does not yet
+		// carry the tag; the open link built above does not include it.
+		if (tagged) {
+			buildMsg(context, author, html21) ;
+		}
+		else {
+			buildAction(context, author, data, eid, html21) ;
+		}
 
 		PacketEntryItem item = new PacketEntryItem() ;
 
@@ -97,6 +116,18 @@
 		item.setUri(uri) ;
 		item.setText21(html21.toString()) ;
 		return item ;
+	}
+
+	/**
+	 * Tells whether the tag of this row is among the tag ids an entry already carries. A null
+	 * collection means the entry's tags are unknown and counts as not tagged, which matches the
+	 * getItem variant without the tagged argument.
+	 */
+	public static final boolean isTagged(DataTemp.Tag.Record data, Collection<String> tids) {
+		if (tids == null) {
+			return false ;
+		}
+		return tids.contains(data.tid) ;
 	}
 	
 	private static final void buildIcon(Context context, String author, DataTemp.Tag.Record data, String link, HtmlBuilder html, PacketImageList images) throws Exception {
@@ -130,6 +161,10 @@
 		html.DIV() ;
 	}
 	
+	/**
+	 * Shared by getAction and by getItem for an already tagged entry, so both rows show the same
+	 * confirmation.
+	 */
 	private static final void buildMsg(Context context, String author, HtmlBuilder html) throws Exception {
 		html.DIV(null) ;
 		html.FONT("blue", null) ;
